Several screens build GET URLs by gluing raw values onto the path, such as "document/fileInfo/delete/fileId?fileId=" + fileId or "system/sysDictionary/list?companyId=" + a company id. Nothing encodes those values. A space, '&', '#' or non-ASCII character in an id or search term then produces a broken or misread request.

The request helper should let callers pass query parameters separately for every GET-style call, including the base-URL, full-URL and version variants. It should encode the parameters correctly and join them to any query or fragment already on the URL. Existing calls must behave exactly as they do today.

Today every GET-style method in this helper (get, getBaseURL, getUrl, getUrlVersion) takes one finished requestUrl string. It passes that string, with the application context from TUIChatService, to the parent's Context overload. The header comment says so plainly: arguments go through unchanged and the class does no work of its own. So whatever a caller puts in the URL is sent as is. In the program, callers build query strings by concatenation, for example "document/fileInfo/delete/fileId?fileId=" + fileId. If fileId were "a b&c", the URL would be "document/fileInfo/delete/fileId?fileId=a b&c". The space is not a legal URL character, and the server would read the value "a b" plus a stray parameter "c". A '#' would silently cut the rest of the query off as a fragment.

The fix belongs here rather than in each screen, because this class is the one place every GET passes through. I want each of the four GET methods to gain a form that takes the path plus a Map of parameters. That form builds the encoded URL and then calls the existing two-argument form of the same name. Delegating to the two-argument form keeps the context lookup in one spot per method. The existing comment on get about matching the parent's Context overload still holds, because the new form calls the two-argument get and not itself.

The Map type is Map<String, ?>, so callers can pass numbers or booleans without converting them first. Each value goes through String.valueOf before encoding. There is no ambiguity with the parent's three-argument get(Context, String, RequestInterface): the first argument here is a String, not a Context, so an ordinary call picks exactly one overload. Callers who care about parameter order can pass a LinkedHashMap, since the builder follows the map's iteration order.

The parameters are joined in one private helper, withQuery. I considered just appending "?" plus the pairs, but getUrl and getUrlVersion take full URLs, and one of them comes from a variable in the program. Such a URL may already carry a query or a fragment. So withQuery first splits off anything from the first '#' and keeps it to put back at the end. It then looks for a '?' in what remains to decide whether the first separator is '?' or '&'. If the base already ends in '?' or '&', no extra separator is written, so "path?" becomes "path?k=v" rather than "path??k=v".

For encoding I use URLEncoder with "UTF-8". The Charset overload is newer than many Android API levels, so it is not an option here. The checked UnsupportedEncodingException can never happen for UTF-8, so a small encode helper turns it into an IllegalStateException rather than making every signature declare it. URLEncoder does form encoding, so a space becomes '+' and '&' becomes %26. That is the usual reading for a query string, and the helper's comment says so, so nobody is surprised.

Edge cases matter. A null or empty map returns the URL unchanged, so the new forms degrade to the old behaviour. Entries whose key or value is null are left out instead of being sent as the text "null". URLEncoder would also throw on a null key. If every entry is skipped, the result is the base plus its fragment, which is the original URL. Keys are encoded as well as values, although in practice they will be plain words.

Two examples show the difference. First, get is called with "document/fileInfo/delete/fileId" and a map holding fileId = "a b&c". withQuery finds no '#' and no '?', so the separator is '?', and the URL becomes "document/fileInfo/delete/fileId?fileId=a+b%26c". The concatenated form today yields "document/fileInfo/delete/fileId?fileId=a b&c". Second, getUrlVersion is called with "path?v=1#top" and lang = "zh". The fragment "#top" is set aside, the base contains '?', so the separator is '&', and the result is "path?v=1&lang=zh#top". Naive appending would give "path?v=1#top?lang=zh", which puts the parameter inside the fragment.

Nothing else changes for existing callers. The two-argument forms, the post, postTime, postUrl and postBaseURL methods, and the upload methods keep their signatures and bodies. Every call in the program still resolves to the same method and sends the same request. The header comment has to be reworded: it currently claims arguments are forwarded unchanged and the class does no work of its own, which stops being true for the query forms. The imports gain URLEncoder, UnsupportedEncodingException and Map.

Tests should pin withQuery's behaviour through the public forms, or through a package-level check if the existing test reaches in that far. The cases to cover are: a plain path gets '?'; a path with a query gets '&'; a trailing '?' gets no doubled separator; a fragment stays at the end; null values are dropped; an empty map leaves the URL as is; and reserved characters such as '&', '#', '=' and space come out as %26, %23, %3D and '+'. Migrating the screens that concatenate ids can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards its arguments unchanged to the inherited method of the same name,
- * adding the application context in front. They return nothing and do no work of their own, so URL
- * handling, bodies, uploads and callbacks all come from the parent class. The context is read from
+ * Each static method forwards its arguments to the inherited method of the same name, adding the
+ * application context in front. The query forms of the get methods first append their parameters
+ * to the URL as an encoded query string; beyond that nothing here does work of its own, so requests,
+ * bodies, uploads and callbacks all come from the parent class. The context is read from
  * TUIChatService at each call.
  */
 package io.dcloud.lvbao.imutils;
@@ -9,6 +10,9 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The app's request helper. The requests themselves are made by the chat module's OkHttpUtils
@@ -26,16 +30,36 @@
         get(TUIChatService.getAppContext(), requestUrl, requestInterface);
     }
 
+    /**
+     * Query forms: params are encoded and appended to requestUrl (see withQuery), then the URL goes
+     * through the form above. A null or empty map sends requestUrl unchanged.
+     */
+    public static void get(String requestUrl, Map<String, ?> params, RequestInterface requestInterface) {
+        get(withQuery(requestUrl, params), requestInterface);
+    }
+
     public static void getBaseURL(String requestUrl, RequestInterface requestInterface) {
         getBaseURL(TUIChatService.getAppContext(), requestUrl, requestInterface);
+    }
+
+    public static void getBaseURL(String requestUrl, Map<String, ?> params, RequestInterface requestInterface) {
+        getBaseURL(withQuery(requestUrl, params), requestInterface);
     }
 
     public static void getUrl(String requestUrl, RequestInterface requestInterface) {
         getUrl(TUIChatService.getAppContext(), requestUrl, requestInterface);
     }
 
+    public static void getUrl(String requestUrl, Map<String, ?> params, RequestInterface requestInterface) {
+        getUrl(withQuery(requestUrl, params), requestInterface);
+    }
+
     public static void getUrlVersion(String requestUrl, RequestInterface requestInterface) {
         getUrlVersion(TUIChatService.getAppContext(), requestUrl, requestInterface);
+    }
+
+    public static void getUrlVersion(String requestUrl, Map<String, ?> params, RequestInterface requestInterface) {
+        getUrlVersion(withQuery(requestUrl, params), requestInterface);
     }
 
     /**
@@ -71,4 +95,41 @@
     public static void uploadFileUrl(String requestUrl, File file, RequestInterface requestInterface) {
         uploadFileUrl(TUIChatService.getAppContext(), requestUrl, file, requestInterface);
     }
+
+    /**
+     * Appends params to url as a query string, after any query the url already has and before any
+     * '#' fragment, in the map's iteration order. Entries with a null key or value are left out.
+     * Keys and values are form-encoded as UTF-8, so a space becomes '+' and '&' becomes %26.
+     */
+    private static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                query.append(separator);
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+            needSeparator = true;
+        }
+        return query.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
